The factory method that turns a store name into a StoreBuilder has become one long method. It reads the property, loads the class, checks the type and looks up the constructor. It also defines an anonymous builder whose error handling has two catch branches that build the same "Failed to build the store" exception in two places. This makes the wrapping behaviour hard to read, review and test on its own. I want the method to read as a short sequence of steps, with each failure path written once. Every message, exception type and which exception gets rethrown or wrapped must stay exactly as it is today.

Today makeObject does everything inline. It builds the key from the Store package name, reads the property, and rejects a null value. It then loads the class in a try/catch that turns ClassNotFoundException into a GaiaConfigurationException. It tests for StoreBuilder and then Store, looks up the String constructor in another try/catch, and returns an anonymous StoreBuilder that captures that constructor. The anonymous class is where most of the weight is. Its buildStore has one branch for InvocationTargetException and another for any other ReflectiveOperationException. Both end in new GaiaException("Failed to build the store " + name, ...), differing only in which throwable becomes the cause.

The duplication is real but small. The bigger problem is that the two branches make the rule hard to state. In fact the rule is simple: unwrap the reflective wrapper if there is one, rethrow a GaiaException as it stands, and wrap anything else. I want the code to say exactly that. I will catch ReflectiveOperationException once and compute the cause as e.getCause() when e is an InvocationTargetException, otherwise e itself. If that cause is a GaiaException I rethrow it; if not, I throw the single GaiaException with that cause.

I checked that this is equivalent case by case. A constructor that throws a GaiaException arrives as an InvocationTargetException whose cause is that GaiaException, and it is rethrown as before. A constructor that throws an IllegalStateException gives, before and after, a GaiaException with message "Failed to build the store mydb" for a call with name "mydb", and the IllegalStateException as cause, not the InvocationTargetException. An abstract Store class gives an InstantiationException. That is not an InvocationTargetException, so the cause is the InstantiationException itself, never a GaiaException, and it is wrapped with the same message, as the second catch does now. An InvocationTargetException with a null cause previously produced a GaiaException with a null cause, and the unified path does the same, since null is not an instance of GaiaException.

The anonymous class becomes a private static nested class holding the Constructor in a final field. It does not need anything from the factory instance; the anonymous form only captured the local constructor. A named class can be reasoned about by itself, and a test can reach its behaviour through the public path without digging through makeObject. The comment about the builder passing its own name argument rather than the factory's storeName belongs with that class now, so I move it into its Javadoc, where it stays true.

The two try/catch blocks in makeObject become small private static helpers. One loads the class and the other finds the String constructor. Each takes the raw className so the messages keep using the untrimmed property value exactly as now. Only the Class.forName call trims. I considered passing only the Class to the constructor helper and using c.getName() in the message. I rejected that because a property value with surrounding spaces would then produce a different message text. The class-loading helper also needs the key, since its message names it.

What I deliberately leave alone is the StoreBuilder branch. The comment above it says reflection failures from c.getDeclaredConstructor().newInstance() propagate unwrapped, and callers or the pool may depend on that. Routing it through the same wrapping logic would be tidier, but it would change the exceptions makeObject throws, and that is not part of this task. The check order stays too: a class implementing both interfaces is still used as a builder. The "is not an instance of the Store or StoreBuilder interface" message also keeps using className.

No new imports are needed. Constructor and InvocationTargetException are already imported and still used: one by the helper and field, the other in the instanceof test. The class still extends BaseKeyedPoolableObjectFactory with the same makeObject signature, so nothing outside sees a different surface. The nested class is private, so it adds no name anyone can rely on.

A test should pin down each outcome of buildStore. A constructor throwing a GaiaException must surface that same instance. One throwing a runtime exception must surface a GaiaException whose cause is that runtime exception and whose message includes the name passed to buildStore. An abstract Store class must give a GaiaException caused by InstantiationException. On the factory side, a test should cover a missing property, an unknown class, a class that is neither interface, and a Store without a String constructor, each giving its current GaiaConfigurationException message. It should also cover a class implementing both interfaces, which must come back as itself.

The header comment at the top of the file and the class Javadoc still describe the behaviour correctly. They talk about reading the class from the property and wrapping a Store class in a builder that calls its String constructor, so they need no change.

@@ -32,12 +32,7 @@
             throw new GaiaConfigurationException("Store type has not been specified for the store " + storeName
                     + " (property " + key + ")");
         }
-        Class<?> c;
-        try {
-            c = Class.forName(className.trim());
-        } catch (ClassNotFoundException e) {
-            throw new GaiaConfigurationException("Failed to find the class " + className + " given by " + key, e);
-        }
+        Class<?> c = loadClass(className, key);
         // The StoreBuilder test comes first, so a class implementing both interfaces is used as a
         // builder. Reflection failures on this line propagate unwrapped.
         if (StoreBuilder.class.isAssignableFrom(c)) {
@@ -46,30 +41,57 @@
         if (!Store.class.isAssignableFrom(c)) {
             throw new GaiaConfigurationException(className + " is not an instance of the Store or StoreBuilder interface");
         }
-        final Constructor<?> constructor;
+        return new ConstructorStoreBuilder(storeConstructor(c, className));
+    }
+
+    /**
+     * Loads the class named by the property <code>key</code>.
+     */
+    private static Class<?> loadClass(String className, String key) throws GaiaConfigurationException {
         try {
-            constructor = c.getConstructor(String.class);
+            return Class.forName(className.trim());
+        } catch (ClassNotFoundException e) {
+            throw new GaiaConfigurationException("Failed to find the class " + className + " given by " + key, e);
+        }
+    }
+
+    /**
+     * Finds the constructor of a {@link Store} class that takes the store name.
+     */
+    private static Constructor<?> storeConstructor(Class<?> c, String className) throws GaiaConfigurationException {
+        try {
+            return c.getConstructor(String.class);
         } catch (NoSuchMethodException e) {
             throw new GaiaConfigurationException("The store " + className
                     + " does not have a constructor taking the store name", e);
         }
-        // The builder passes its own name argument to the constructor, not the storeName this
-        // factory was called with.
-        return new StoreBuilder() {
-            @Override
-            public Store buildStore(String name) throws GaiaException {
-                try {
-                    return (Store) constructor.newInstance(name);
-                } catch (InvocationTargetException e) {
-                    // Exceptions from the store constructor arrive wrapped in
-                    // InvocationTargetException. A GaiaException cause is rethrown as is; any
-                    // other cause is wrapped directly, without the reflective wrapper.
-                    throw e.getCause() instanceof GaiaException ? (GaiaException) e.getCause() : new GaiaException(
-                            "Failed to build the store " + name, e.getCause());
-                } catch (ReflectiveOperationException e) {
-                    throw new GaiaException("Failed to build the store " + name, e);
+    }
+
+    /**
+     * Builds stores by calling a {@link Store} constructor taking the store name. The builder passes its own name
+     * argument to the constructor, not the store name the factory was called with.
+     */
+    private static final class ConstructorStoreBuilder implements StoreBuilder {
+
+        private final Constructor<?> constructor;
+
+        ConstructorStoreBuilder(Constructor<?> constructor) {
+            this.constructor = constructor;
+        }
+
+        @Override
+        public Store buildStore(String name) throws GaiaException {
+            try {
+                return (Store) constructor.newInstance(name);
+            } catch (ReflectiveOperationException e) {
+                // Exceptions from the store constructor arrive wrapped in InvocationTargetException and are
+                // unwrapped first. A GaiaException cause is rethrown as is; any other failure is wrapped.
+                Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+                if (cause instanceof GaiaException) {
+                    throw (GaiaException) cause;
                 }
+                throw new GaiaException("Failed to build the store " + name, cause);
             }
-        };
+        }
     }
 }
